The contact dialog offers a primary, a secondary and a landline number, and the code for showing a number and for calling it is written out in full for each of the three. Any adjustment to how a number is hidden, displayed or handed to the phone dialer has to be made three times, and a missed copy would leave one button behaving differently from the others. Each of these rules should exist once and serve all three numbers. What users see, what the calling screen is told and the argument names callers pass must stay as they are.

The dialog does two things with every phone number. While the view is being set up it decides whether the number's card is visible and writes the number into a text view, and when a call button is tapped it notifies the caller and opens the dialer. Both are spelled out three times, once each for primaryNumber, secondaryNumber and landlineNumber, with only the argument key and the view names changing.

The existing comment above the card code already says that each number follows one rule: a missing key or an empty value hides the card, otherwise the card is shown with the number. That rule exists only as a comment, though. Nothing in the code ties the three copies together, so someone who changes the primary one can easily forget the landline one, and nothing would fail to compile.

The tapping side has the same weakness with more at stake. Each of the three branches in onClick calls onCallRequested, builds a tel: address, sets the new-task flag, starts ACTION_DIAL and falls back to the device-not-supported message. A different dial intent or a different fallback would need three matching changes. The explanation of the intent sits only in the primary branch, so a reader of the other two has to notice that it applies there as well.

I want two private functions. bindContact takes an argument key and the three views belonging to one number, and settles the card, the text and the button. dial takes a number, notifies the listener and starts the dialer. Setting up the view then comes down to three bindContact calls, one per number, and the differences between the numbers can be read straight from those calls.

Another route is a table: an enum or small class holding the key and the view ids, looped over during setup and searched by id in onClick. That would also remove the repetition, but it brings in a type and a lookup from button id back to number, which only exists because all clicks arrive in one method. With three fixed numbers, three direct calls are shorter and keep using the view properties the file already uses.

The call buttons therefore stop going through the shared onClick. bindContact holds the number at the moment it wires the button, so it can give that button a listener that dials exactly that number. onClick is left with the close, negative and positive buttons, which all dismiss the dialog, and a short comment there says where the call buttons are handled, since that is the first place someone would look for them.

A consequence is that the number no longer has to be read back out of the text view it was written into. Today the tap handler uses tvContactPrimary.text as its source, which makes a display widget the holder of the data. In the new code the text view and the dial action both receive the same string from the arguments, so a later decision to format the displayed number would not quietly alter what is dialed.

The separate containsKey check can go without changing the outcome. The present code tests for the key and then reads the value with an empty string as the default. Reading with that default alone gives an empty string when the key is absent, and also when the key is present with a null value. Both then meet the same AppUtils.isEmptyString test that decides today, and an empty value hides the card as the comment describes.

Take primaryNumber set to "98765" and landlineNumber absent. Under the present lines cardPrimary becomes visible, tvContactPrimary shows 98765, and a tap parses "tel:98765"; cardLandLine becomes GONE through the outer else. Under the new lines bindContact reads "98765", shows the card, sets the text and wires a listener that parses the same "tel:98765". For the landline it reads the empty default, sets the card to GONE and returns.

Now take secondaryNumber set to "". Today the key is found, the value counts as empty and the inner else hides cardSecondary. With bindContact the value read is the same empty string and the card is hidden in the same way. What differs is that btnCallSecondary is given no listener at all, where today it is wired even for a hidden card. The button probably sits inside its card, so it cannot be tapped in that state anyway, but this is worth a glance at the layout.

The order inside a tap has to survive. onCallRequested runs before the try block today, so an exception thrown by the caller is not turned into the device-not-supported message, and the notification happens even when no app can handle the intent. dial keeps the notification outside and ahead of the try, and keeps the nullable call, so a missing listener still lets the number be dialed. The shop detail activity and the shops fragment both implement that callback and need no change.

I am leaving the way the address is built alone. Uri.parse on "tel:" plus the number treats a # as the start of a fragment, so a number containing one would probably reach the dialer cut short. That is a change in what gets dialed and deserves its own decision; here the aim is that nothing a user sees moves. Once dial is the only place that builds the address, settling that question means touching one line.

For the rest of the file, bindContact needs TextView for its parameter, because it assigns text, so that class has to be imported. The card and the button can be plain View, since only visibility and a click listener are used on them. The opening comment of the file gains a sentence naming the two functions, and the comments about the hiding rule and the dial intent move next to the code that now carries them, so neither explanation is lost or left describing code that has gone.

A test should pin the rule for all three keys: absent, empty and filled, checking card visibility and displayed text each time. For the tap it should check that each button starts ACTION_DIAL with its own number, because passing the wrong view or key in one of the three calls is the mistake this shape still allows. It should also check that onCallRequested fires exactly once per tap, and that the close and negative buttons still dismiss. The dialog can be found by its fragment_alert tag, as the existing shops test does.

@@ -4,7 +4,8 @@
  * dialer with that number. onCreate resolves the caller as the target fragment, else the parent
  * fragment, else the activity. onViewCreated fills the views from the arguments, so arguments must
  * be set before the dialog is shown. show adds the dialog through its own transaction and only
- * prints any failure.
+ * prints any failure. The three numbers differ only in their argument key and views; bindContact
+ * and dial hold the rules they share.
  */
 package com.norvirex.norvirex.booking
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norvirex.android.util.AppUtils
 import com.norvirex.jcc.R
@@ -89,40 +91,9 @@
             tvMsg.visibility = View.GONE
         }
 
-        // Each number follows one rule: a missing key or an empty value hides its card, otherwise
-        // the card is shown with the number. For example, primaryNumber "" hides cardPrimary.
-        if (arguments!!.containsKey("primaryNumber")) {
-            if (!AppUtils.isEmptyString(arguments!!.getString("primaryNumber", ""))) {
-                cardPrimary.visibility = View.VISIBLE
-                tvContactPrimary.text = arguments!!.getString("primaryNumber", "")
-            } else {
-                cardPrimary.visibility = View.GONE
-            }
-        } else {
-            cardPrimary.visibility = View.GONE
-        }
-
-        if (arguments!!.containsKey("secondaryNumber")) {
-            if (!AppUtils.isEmptyString(arguments!!.getString("secondaryNumber", ""))) {
-                cardSecondary.visibility = View.VISIBLE
-                tvContactSecondary.text = arguments!!.getString("secondaryNumber", "")
-            } else {
-                cardSecondary.visibility = View.GONE
-            }
-        } else {
-            cardSecondary.visibility = View.GONE
-        }
-
-        if (arguments!!.containsKey("landlineNumber")) {
-            if (!AppUtils.isEmptyString(arguments!!.getString("landlineNumber", ""))) {
-                cardLandLine.visibility = View.VISIBLE
-                tvContactLandLine.text = arguments!!.getString("landlineNumber", "")
-            } else {
-                cardLandLine.visibility = View.GONE
-            }
-        } else {
-            cardLandLine.visibility = View.GONE
-        }
+        bindContact("primaryNumber", cardPrimary, tvContactPrimary, btnCallPrimary)
+        bindContact("secondaryNumber", cardSecondary, tvContactSecondary, btnCallSecondary)
+        bindContact("landlineNumber", cardLandLine, tvContactLandLine, btnCallLandLine)
 
         // Only the "not now" button is offered; the positive button is hidden but still wired
         // below, so it would also dismiss if made visible.
@@ -133,53 +104,12 @@
         btnNegative.setOnClickListener(this)
         btnClose.setOnClickListener(this)
         btnPositive.setOnClickListener(this)
-        btnCallPrimary.setOnClickListener(this)
-        btnCallSecondary.setOnClickListener(this)
-        btnCallLandLine.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnClose, R.id.btnNegative, R.id.btnPositive -> dialog!!.dismiss()
-            R.id.btnCallPrimary -> {
-                listener?.onCallRequested()
-                try {
-                    // The number is read back from the TextView it was written into, so "98765"
-                    // dials "tel:98765". ACTION_DIAL only opens the dialer with the number filled
-                    // in and does not place the call. If no app can handle the intent, the catch
-                    // shows an error message instead.
-                    val uri = Uri.parse("tel:" + tvContactPrimary.text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
-            }
-
-            R.id.btnCallSecondary -> {
-                listener?.onCallRequested()
-                try {
-                    val uri = Uri.parse("tel:" + tvContactSecondary.text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
-            }
-            R.id.btnCallLandLine -> {
-                listener?.onCallRequested()
-                try {
-                    val uri = Uri.parse("tel:" + tvContactLandLine.text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
-            }
-
+            // The call buttons are not handled here; bindContact gives each its own listener.
         }
     }
 
@@ -196,5 +126,38 @@
 
     }
 
+    // Fills the card of one phone number from the arguments. Every number follows the same rule: a
+    // missing key or an empty value hides its card, otherwise the card is shown with the number and
+    // its call button dials it. For example, primaryNumber "" hides cardPrimary.
+    private fun bindContact(key: String, card: View, tvNumber: TextView, btnCall: View) {
+        // A missing key reads as "", so it needs no check of its own.
+        val number = arguments!!.getString(key, "")
+        if (AppUtils.isEmptyString(number)) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        tvNumber.text = number
+        btnCall.setOnClickListener { dial(number) }
+    }
+
+    // Notifies the caller first, then opens the dialer, so the caller hears of the request even
+    // when the dialer cannot be started.
+    private fun dial(number: String) {
+        listener?.onCallRequested()
+        try {
+            // The number "98765" dials "tel:98765". ACTION_DIAL only opens the dialer with the
+            // number filled in and does not place the call. If no app can handle the intent, the
+            // catch shows an error message instead.
+            val uri = Uri.parse("tel:" + number)
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
+        }
+    }
+
 
 }
